showProgress on a TextView replaces the whole text with a spinner, so a button that is busy cannot say what it is doing. A caller who wants "Saving" beside the spinner has no way to ask for it, because any text set in the meantime is put aside for later. Let callers pass an optional label that is shown after the spinner, with the spinner no larger than the label's text size. Calling again with a different label must update what is shown. Calls without a label must look and behave as they do today.

Today showProgress builds a SpannableString from the single character "*" and covers that character with an ImageSpan, so the spinner is all the user sees. Assigning a caption afterwards does not help. The text watcher treats any differing text as the text to restore later, stores it under tag_button_text and puts the placeholder back. The label therefore has to be part of the placeholder itself, and only showProgress can arrange that.

I add a trailing parameter, label, of type String? with a default of null. Because it is last and has a default, Kotlin calls that pass padding, strokeWidth and color by position or by name keep their meaning. A Java caller would have to pass the extra argument, since the function has no @JvmOverloads. I do not know of such a caller, but it is worth a search before merging. An empty label counts as no label, so that a caller with nothing to say does not get a stray space after the spinner.

I considered a compound drawable beside the normal text instead. That would leave the text alone, but it would need its own way to save and restore whatever drawables the view already has, next to the span mechanism that is already here. Extending the placeholder is smaller: the span still covers positions 0 to 1, and the label follows as ordinary characters. On each call, showProgress itself still saves the current text only when no spinner is present, so the caption that dismissProgress puts back should still be the real one.

I choose String over CharSequence on purpose. The early return and the watcher both have to compare text, and a plain string makes those comparisons complete. With a styled label, two labels with equal characters but different spans would look the same to both checks. A styled label could also bring in its own ImageSpan, which would probably confuse the lookup that finds the running spinner by its span.

The early return needs attention. At present it compares isRunning, the stroke width, the first color and the stored padding. If I left it so, a call with the label "Saving" followed by one with "Uploading" and the same other arguments would return at once, and "Saving" would stay on screen. I add a check that the current text equals the placeholder for the requested label. No new tag is needed, because the label can be read from the text. For a view already showing a plain spinner, the text is "*" and the expected placeholder is "*", so repeated calls without a label still return early.

Size is the other part. The spinner now fills the smaller inner dimension less the padding on both sides, which is right when it stands alone but can dwarf a caption next to it. Take a view of 200 by 48 with horizontal padding 16, vertical padding 12 and a padding argument of 2. The present lines give min(168, 24) minus 4, which is 20, and the new lines give the same 20 without a label. With the label "Saving" and a text size of 14 pixels, the new lines show "* Saving" with a spinner of 14, because the fitted 20 is capped at the text size.

The cap is applied after the padding is subtracted. The padding keeps the spinner off the edges of the inner area, and a spinner that the text size has already reduced to 14 does not need to shrink again. The calculation is written twice today, once when the drawable is created and once in the size change callback. If only the first copy knew about labels, the spinner would grow back to 20 on the next size change. I therefore move the calculation into one private helper that both places call, and the worked example in the comment moves with it.

Longer placeholders expose a risk in the watcher, which compares the current text with spannableString.toString(). Suppose the view has a length filter of 5 and the label is "Saving". Assigning "* Saving" leaves "* Sav" in the view, so the two strings never match. The first outside change would then make the watcher set the placeholder again and again without end, and store the cut placeholder as the text to restore. With a lone "*", a filter of 5 does no harm. I read the text back right after the assignment and compare with that, so the second watcher call finds a match and stops.

The same filter means that the early return does not match a shortened label, so a repeated call rebuilds the spinner. That costs a restart of the animation and nothing else, so I accept it. A label too long for the view is wrapped or cut by the TextView's own settings, like any other text.

Tests should pin down that a call without a label shows "*" and a spinner of 20 for the view above, and that "Saving" gives "* Saving" and 14, also after a size change. They should check that a second label replaces the first, and that dismissing afterwards restores the original caption. Another case should change the text under a length filter of 5 and confirm that the change is saved without endless recursion. The vertical position of the spinner beside the caption depends on ImageSpan's default alignment, so I would check that by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Extensions on Android views, text views and a few widgets, mostly pure helpers over the view
  * hierarchy. The position helpers walk up the parent chain, adding each ancestor's offset.
- * showProgress swaps a TextView's text for a single spinner span, and dismissProgress puts the
- * text back. Between those calls, the saved text, the padding and the two callbacks live in view
- * tags, so the pair must share the same tag keys. Click debouncing also keeps its last accepted
- * time in a tag: on the view for single taps, and on the activity's decor view for group taps.
+ * showProgress swaps a TextView's text for a single spinner span, optionally followed by a label,
+ * and dismissProgress puts the text back. Between those calls, the saved text, the padding and the
+ * two callbacks live in view tags, so the pair must share the same tag keys. Click debouncing also
+ * keeps its last accepted time in a tag: on the view for single taps, and on the activity's decor
+ * view for group taps.
  */
 package com.briletec.ui.utils
 
@@ -306,16 +307,39 @@
     }
 }
 
+/**
+ * The text shown during progress: one character that carries the spinner span, followed by a space
+ * and the label when there is one.
+ */
+private fun progressPlaceholder(label: String?): String =
+    if (label.isNullOrEmpty()) "*" else "* $label"
+
+/**
+ * The spinner is a square that fits the inner area less the padding on both sides. A 200 by 48
+ * view with horizontal padding 16 and vertical padding 12 gives min(168, 24) minus 4, which is 20,
+ * for a padding of 2. Next to a label it is also no larger than the text size.
+ */
+private fun TextView.progressSize(padding: Int, label: String?): Int {
+    val fitted = min(internalWidth, internalHeight) - (padding * 2)
+    return if (label.isNullOrEmpty()) fitted else min(fitted, textSize.toInt())
+}
+
+/**
+ * Shows a spinner in place of the text until dismissProgress is called. A label, if given, is
+ * shown after the spinner; a null or empty label shows the spinner alone.
+ */
 fun TextView.showProgress(
     padding: Int = 0,
     strokeWidth: Int = 2.dp,
-    color: Int = currentTextColor
+    color: Int = currentTextColor,
+    label: String? = null
 ) {
-    // Returns early when a running spinner already has the same stroke, first color and padding,
-    // so repeated calls do not rebuild it.
+    // Returns early when a running spinner already has the same stroke, first color, padding and
+    // label, so repeated calls do not rebuild it.
     progressDrawable?.let {
         val storedPadding = getTag(R.string.tag_button_progress_padding) as? Int
-        if (it.isRunning && it.strokeWidthPx == strokeWidth && it.colors.firstOrNull() == color && storedPadding == padding) return
+        val sameLabel = text.toString() == progressPlaceholder(label)
+        if (it.isRunning && it.strokeWidthPx == strokeWidth && it.colors.firstOrNull() == color && storedPadding == padding && sameLabel) return
     }
     // Detaching the callback and stopping the old spinner keep it from driving redraws after it is
     // replaced.
@@ -324,13 +348,7 @@
     setTag(R.string.tag_button_progress_padding, padding)
     val progressDrawable = ProgressDrawable().apply {
         this.strokeWidthPx = strokeWidth
-        // The spinner is a square that fits the inner area less the padding on both sides. A 200
-        // by 48 view with horizontal padding 16 and vertical padding 12 gives min(168, 24) minus
-        // 4, which is 20.
-        sizePx = min(
-            width - paddingStart - paddingEnd,
-            height - paddingTop - paddingBottom
-        ) - (padding * 2)
+        sizePx = progressSize(padding, label)
         setColors(color)
         setBounds(0, 0, sizePx, sizePx)
         bind(this@showProgress)
@@ -342,28 +360,30 @@
     // Checks the current text before it is replaced, so only the real text is saved and never the
     // placeholder of an earlier spinner.
     if (this.progressDrawable == null) setTag(R.string.tag_button_text, text)
-    // The single placeholder character carries the ImageSpan that draws the spinner in place of
-    // the text.
-    val spannableString = SpannableString("*").apply {
+    // The first placeholder character carries the ImageSpan that draws the spinner; a label, if
+    // any, follows it as plain text.
+    val spannableString = SpannableString(progressPlaceholder(label)).apply {
         setSpan(ImageSpan(progressDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setTag(
         R.string.tag_button_progress_size_change_callback,
         addOnSizeChangedCallback { _, _, _, _ ->
             progressDrawable.strokeWidthPx = strokeWidth
-            progressDrawable.sizePx = min(internalWidth, internalHeight) - (padding * 2)
+            progressDrawable.sizePx = progressSize(padding, label)
             progressDrawable.setBounds(0, 0, progressDrawable.sizePx, progressDrawable.sizePx)
         }
     )
     // The text is set before the watcher is added, so this assignment is not seen as an outside
     // change.
     text = spannableString
+    // Read back, because an input filter such as a maximum length may have shortened the label.
+    val shownText = text.toString()
     setTag(
         R.string.tag_button_progress_watcher,
         addTextChangedCallbacks(
             afterTextChanged = {
                 // Text set while the progress is shown becomes the text to restore later
-                if (text.toString() != spannableString.toString()) {
+                if (text.toString() != shownText) {
                     setTag(R.string.tag_button_text, text)
                     // Setting the placeholder again calls the watcher once more, but the strings
                     // then match, so it does not loop.
